The innings-tab task repeats the same labelling and layout steps four times, once per innings count, and the copies have already drifted. With three innings in compact layout each tab gets a hand-rounded weight of 2.66, so the tabs share 7.98 instead of the 8.0 used for one, two and four innings. Every default label and every fallback check is written out again for each count. The behaviour should be described once for any count from 1 to 4. Three tabs should then share the full total evenly, and everything else should stay exactly as it is today.

The run method is a switch on inningsCount with one case each for 1, 2, 3 and 4, and no default. Each case does the same three things for a different number of tabs. It sets each shown tab's text from inningsNames when the array is long enough, and otherwise uses a fixed default such as "2ND INN". In compact layout it gives each shown tab a weight through ScoreCardActivity.createWeightedParams. Also in compact layout it makes the shown tabs VISIBLE and the rest GONE. Case 4 is the exception: it makes all four tabs VISIBLE whether compactLayout is set or not.

Because every case spells these steps out, the same ternary for tab 1's text appears four times, the one for tab 2 three times, and so on. The weights are written as literals that only agree by hand. Case 1 passes 2.0F * 4F, case 2 passes 2.0F * 2.0F (one copy with a lowercase f), and case 4 passes 2.0F, so each of those counts totals 8.0. Case 3 passes 2.66F to each of three tabs. The total is 7.98, and the comment there admits it. This is the kind of drift the duplication invites. A weighted row whose children do not sum to the same total as in the other layouts leaves a small sliver of slack that the other counts do not have.

I want one path that handles every supported count. The four tab views go into a local array in order. The default labels become a static array indexed the same way. The compact total of 8.0 becomes a named constant, and each shown tab's weight is that constant divided by inningsCount. That gives 8.0, 4.0 and 2.0 for one, two and four tabs, which matches today exactly. For three tabs it gives 8.0F / 3, about 2.6666667. That is the one deliberate difference callers will see.

Other routes are possible. I could keep the switch and fix the 2.66 literal, but that leaves four copies of the text logic to drift again. I could write a helper that sets a single tab and call it from each case. That cuts the ternaries but keeps the per-case lists of visibility calls, which are the part most likely to go wrong. A loop over the tab array with a shown flag, i < inningsCount, covers every case with one set of rules. It is the smallest shape that cannot disagree with itself.

Counts outside 1 to 4 must still change nothing. Today the switch simply falls through with no matching case. I keep that as an early return when inningsCount is below 1 or above the number of tabs. That check also protects the division from a zero count.

The odd case 4 rule outside compact layout has to survive unchanged. When compactLayout is false, cases 1 to 3 touch only texts, but case 4 sets all four tabs VISIBLE. In the loop, the compact branch sets weight and visibility, and a separate else-if branch makes the tab VISIBLE only when inningsCount equals the number of tabs. That copies today's asymmetry exactly, and the field comment on compactLayout stays true word for word. I keep the short comment that points out the exception so nobody "tidies" it away without meaning to.

In compact layout the hidden tabs only get their visibility set to GONE. They get no new layout params, just as tab 2 to tab 4 are only hidden in case 1 today, so their old params are left in place. Hidden tabs also get no text, as today. Case 1, for example, never calls setText on tab 2, and the loop only sets text when the tab is shown.

The text rule moves into a small private method, labelFor, which takes the tab index. It returns inningsNames[index] when inningsNames is non-null and longer than index, and otherwise DEFAULT_LABELS[index]. This is exactly the condition each ternary uses today. A null entry inside a long enough array is still passed straight to setText, as before, so I do not add a null check the old code never had.

Take count 3 in compact layout with inningsNames of {"AUS", "IND"}. Today tab 1 to tab 3 each get createWeightedParams(2.66F) and become VISIBLE, tab 4 becomes GONE, and the texts are "AUS", "IND" and "3RD INN". With the loop, the visibilities and texts are the same, and each of the three tabs gets createWeightedParams(8.0F / 3), which sums to 8.0.

Take count 2 with compactLayout false and inningsNames null. Today no layout params or visibility change, and the texts are "1ST INN" and "2ND INN". With the loop, compactLayout is false and inningsCount is not 4, so only the two texts are set, again "1ST INN" and "2ND INN". Tabs 3 and 4 are untouched, as before.

The order of calls changes slightly. Case 4 used to set all four visibilities before any text, and case 1 set the text before the params. Now each tab is handled in turn. All of this runs in one runOnUiThread task, as the activity posts it, so nothing can lay out or draw between these calls. The final state is what matters, and it is the same. The constructor, its parameter order and the fields stay as they are, so the activity's call keeps compiling and passing the same arguments.

The class header comment still holds for the most part. I only sharpen the compact-layout sentence to say that the shown tabs share one total weight evenly, since that is now true of every count. The comment in case 3 about 7.98 goes away with the case, and its point, the shared total, moves to the constant's doc comment.

A test should pin down several things. Counts 1, 2 and 4 in compact layout still produce weights 8.0, 4.0 and 2.0, and count 3 produces 8.0F / 3. Shown tabs are VISIBLE and the others GONE in compact layout. Outside compact layout, only count 4 touches visibility. A names array shorter than the count falls back to the right default for each missing index. Counts 0, 5 and negative values leave every tab as it was.

@@ -1,8 +1,8 @@
 /*
  * Runnable that labels and lays out up to four innings tabs from an innings count and an optional
  * array of names. For counts 1 to 4 it sets that many tab texts, taking each from the array when
- * an entry exists and otherwise a default such as "2ND INN". In compact layout it also gives the
- * shown tabs matching weights and hides the rest; any other count changes nothing.
+ * an entry exists and otherwise a default such as "2ND INN". In compact layout it also splits one
+ * total weight evenly among the shown tabs and hides the rest; any other count changes nothing.
  */
 package com.ralberen.live.cricket;
 
@@ -11,6 +11,16 @@
 
 final class ScoreCardTabLabelsTask
         implements Runnable {
+    /**
+     * Total layout weight shared out evenly among the shown tabs in compact layout, so the row has
+     * the same total whatever the innings count.
+     */
+    private static final float TOTAL_TAB_WEIGHT = 8.0F;
+    /**
+     * Fallback texts by tab position, used when inningsNames has no entry for a tab.
+     */
+    private static final String[] DEFAULT_LABELS = {"1ST INN", "2ND INN", "3RD INN", "4TH INN"};
+
     final ScoreCardActivity activity;
     /**
      * Number of innings tabs to show; only the values 1 to 4 are handled.
@@ -51,71 +61,34 @@
 
     @Override
     public final void run() {
-        switch (inningsCount) {
-            case 1: {
-                tab1Label.setText(inningsNames != null && inningsNames.length > 0 ? inningsNames[0] : "1ST INN");
-                if (compactLayout) {
-                    // Passes 8.0 (2 × 4) to createWeightedParams, the same total as four tabs at
-                    // 2.0 each in case 4.
-                    tab1Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.0F * 4F));
-                    tab1Label.setVisibility(View.VISIBLE);
-                    tab2Label.setVisibility(View.GONE);
-                    tab3Label.setVisibility(View.GONE);
-                    tab4Label.setVisibility(View.GONE);
+        final TextView[] tabs = {tab1Label, tab2Label, tab3Label, tab4Label};
+        if (inningsCount < 1 || inningsCount > tabs.length) {
+            return;
+        }
+        // Every shown tab gets an equal share of the total, so three tabs get 8.0 / 3 each and the
+        // row adds up to the same 8.0 as for one, two or four tabs.
+        final float weight = TOTAL_TAB_WEIGHT / inningsCount;
+        for (int i = 0; i < tabs.length; i++) {
+            final TextView tab = tabs[i];
+            final boolean shown = i < inningsCount;
+            if (compactLayout) {
+                if (shown) {
+                    tab.setLayoutParams(ScoreCardActivity.createWeightedParams(weight));
                 }
-                break;
+                tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+            } else if (inningsCount == tabs.length) {
+                // With all four innings, every tab is made visible outside compact layout too.
+                tab.setVisibility(View.VISIBLE);
             }
-            case 2: {
-                if (compactLayout) {
-                    // Two tabs at 4.0 (2 × 2) each, for a total of 8.0.
-                    tab1Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.0F * 2.0F));
-                    tab2Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.0f * 2.0F));
-                    tab1Label.setVisibility(View.VISIBLE);
-                    tab2Label.setVisibility(View.VISIBLE);
-                    tab3Label.setVisibility(View.GONE);
-                    tab4Label.setVisibility(View.GONE);
-                }
-                // A names array of length 1 gives tab 1 its name and tab 2 the default "2ND INN".
-                tab1Label.setText(inningsNames != null && inningsNames.length > 0 ? inningsNames[0] : "1ST INN");
-                tab2Label.setText(inningsNames != null && inningsNames.length > 1 ? inningsNames[1] : "2ND INN");
-                break;
-            }
-            case 3: {
-                if (compactLayout) {
-                    // Three tabs at 2.66 each, for a total of 7.98, just under the 8.0 of the
-                    // other cases.
-                    tab1Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.66F));
-                    tab2Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.66F));
-                    tab3Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.66F));
-                    tab1Label.setVisibility(View.VISIBLE);
-                    tab2Label.setVisibility(View.VISIBLE);
-                    tab3Label.setVisibility(View.VISIBLE);
-                    tab4Label.setVisibility(View.GONE);
-                }
-                tab1Label.setText(inningsNames != null && inningsNames.length > 0 ? inningsNames[0] : "1ST INN");
-                tab2Label.setText(inningsNames != null && inningsNames.length > 1 ? inningsNames[1] : "2ND INN");
-                tab3Label.setText(inningsNames != null && inningsNames.length > 2 ? inningsNames[2] : "3RD INN");
-                break;
-            }
-            case 4: {
-                if (compactLayout) {
-                    tab1Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.0F));
-                    tab2Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.0F));
-                    tab3Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.0F));
-                    tab4Label.setLayoutParams(ScoreCardActivity.createWeightedParams(2.0F));
-                }
-                // Unlike the other cases, all four tabs are made visible outside compact layout
-                // too.
-                tab1Label.setVisibility(View.VISIBLE);
-                tab2Label.setVisibility(View.VISIBLE);
-                tab3Label.setVisibility(View.VISIBLE);
-                tab4Label.setVisibility(View.VISIBLE);
-                tab1Label.setText(inningsNames != null && inningsNames.length > 0 ? inningsNames[0] : "1ST INN");
-                tab2Label.setText(inningsNames != null && inningsNames.length > 1 ? inningsNames[1] : "2ND INN");
-                tab3Label.setText(inningsNames != null && inningsNames.length > 2 ? inningsNames[2] : "3RD INN");
-                tab4Label.setText(inningsNames != null && inningsNames.length > 3 ? inningsNames[3] : "4TH INN");
-                break;
+            if (shown) {
+                // A names array shorter than the count falls back to the default for each
+                // missing entry, e.g. length 1 with two innings gives tab 2 "2ND INN".
+                tab.setText(labelFor(i));
             }
         }
     }
+
+    private String labelFor(final int index) {
+        return inningsNames != null && inningsNames.length > index ? inningsNames[index] : DEFAULT_LABELS[index];
+    }
 }
